The head-to-head band can show out-of-date or contradictory state. If a new model carries a different team name but the same two scores, it is ignored and the old name stays on the band. When both scores change at once, the band and empty-band flags can briefly reflect one new score paired with one old one.

The band should follow the latest name, and its visibility should always match a single model. A name change alone must not replay the fade-in. The first model and any score change should still animate, and a repeat with the same name and scores should still do nothing.

`setData` uses a single condition for two decisions. It stores the model in `data` and raises `shouldShowAnimation` only when nothing is stored yet or one of the two scores differs. The existing comment gives the motive: going from 2–1 to 2–1 should not replay the animation. That is a good rule for the animation, but the same condition also decides whether the model is kept at all, and the team name has no part in it.

Suppose the stored model has the name "Falcons" with scores 2–1, and the next one has "Hawks" with 2–1. Both score comparisons are false, so the present code takes the branch that does nothing, and `data` keeps the "Falcons" model. The name on the band is probably derived from `data`, as the header comment says, so it stays wrong until a score moves. With the two decisions separated, the name comparison is true and the score comparison is false. The "Hawks" model is therefore stored and `shouldShowAnimation` is left alone.

The second weakness is in the two visibility flags. Both `shouldShowH2HBand` and `shouldShowH2HEmptyBand` use `Observable.combineLatest` over `opponentScore` and `selfScore`, which are themselves mapped separately from `data`. One `data.set` therefore reaches the combination as two separate changes, and `combineLatest` emits after each of them. The value in between belongs to no model that was ever passed in.

Take a change from opponent 2, self 0 to opponent 0, self 2. If the opponent score arrives first, which is the likely order, the combination sees 0 and 0 before it sees 0 and 2. `shouldShowH2HEmptyBand` goes false, true, false, and `shouldShowH2HBand` goes true, false, true. If the order were reversed, the mirrored change would misbehave in the same way. When each flag is mapped straight from `data`, the only input is the model with 0 and 2, so the empty flag stays false and the band flag stays true. Data binding may well coalesce the intermediate value before a frame is drawn, but anything observing these fields directly still receives it.

I could add `distinctUntilChanged` or a debounce after `combineLatest`, but the first does not remove a wrong value that really differs, and the second adds a delay and a scheduler. Mapping from `data` removes the cause and matches how `opponentScore` and `selfScore` are already built. It also leaves `io.reactivex.Observable` without a use here, so its import can go.

For `setData`, the other option is to store every model unconditionally and only guard the animation. That is shorter, but it would notify observers of `data` each time an equivalent model arrives, where today a repeat is silent. I prefer to compare the name as well as the scores and keep the repeat case a no-op. The limit of this choice is that a difference in any other property of `ChatH2HModel` is still ignored, as it is now. If the layout reads something else from `data`, that property would need to join the comparison, which still has to be checked.

The starting state needs care. Today the band flag is false before any model because both scores are seeded with -1, which is neither above nor equal to zero. Once the flags no longer read those fields, `shouldShowH2HBand` needs its own `startWith(false)`; the empty flag already has one. The -1 seed itself stays, since a layout may read the scores directly, but its comment has to stop claiming that it controls the band flags. The header sentence about raising the animation on each accepted update also becomes false and needs rewording.

The other edges keep their results. A first model counts as a score change, so it is stored and animated even at 0–0, where the empty flag is true and the band flag is false. If a name-only update arrives while a fade-in is running, `shouldShowAnimation` is not touched, so the running animation can finish normally. `setData` still returns `Unit` with a block body, and the model is still stored before the animation flag is raised.

A test should pin down four calls: a first model, an identical repeat, a name-only change and a score change. After each it should check the stored model and `shouldShowAnimation`, lowering the flag between calls. A second test should record every value of `shouldShowH2HEmptyBand` while the scores go from 2–0 to 0–2 and back, and assert that true never appears.

@@ -2,7 +2,8 @@
  * Turns a ChatH2HModel passed to setData into bindable state for a head-to-head band. setData
  * stores the model in data, and every other RxObservableField is derived from data's stream, so
  * names, scores, winner flags and band visibility follow the latest model. shouldShowAnimation is
- * raised on each accepted update and lowered by animListener when the fade-in ends.
+ * raised only when the first model arrives or a score changes, and lowered by animListener when the
+ * fade-in ends. A new team name alone updates the band without replaying the animation.
  */
 package com.app.dream11.chat.chatlist
 
@@ -10,22 +11,27 @@
 import androidx.databinding.ObservableBoolean
 import com.app.dream11.R
 import com.app.dream11.ui.databinding.RxObservableField
-import io.reactivex.Observable
 import o.AnimationListener as wrap
 
 class ChatListH2HBandVM : BaseObservable() {
    /**
-    * Accepts the model only when none is stored or either score differs; going from 2–1 to 2–1
-    * again changes nothing, so the animation is not replayed.
+    * Stores the model when none is stored yet, or when the team name or either score differs.
+    * Only the first model and score changes start the animation: going from 2–1 to 2–1 under a new
+    * name updates the name quietly, and under the same name changes nothing.
     */
-   fun setData(dmData: ChatH2HModel) = if (this.data.get() == null ||
-        (this.data.get()?.opponentScore != dmData.opponentScore ||
-            this.data.get()?.selfScore != dmData.selfScore)
-    ) {
-        this.data.set(dmData)
-        shouldShowAnimation.set(true)
-    } else {
-        //Do nothing, because the score is same
+   fun setData(dmData: ChatH2HModel) {
+        val current = this.data.get()
+        val isScoreChanged = current == null ||
+            current.opponentScore != dmData.opponentScore ||
+            current.selfScore != dmData.selfScore
+        val isNameChanged = current?.teamName != dmData.teamName
+
+        if (isScoreChanged || isNameChanged) {
+            this.data.set(dmData)
+        }
+        if (isScoreChanged) {
+            shouldShowAnimation.set(true)
+        }
     }
 
     val boldFont = R.font.d11_font_normal__700
@@ -35,20 +41,19 @@
     val opponentTeamName: RxObservableField<String> =
         RxObservableField(data.asObservable().map { it.teamName }.startWith(""))
     /**
-     * The -1 seed keeps both band flags false until the first model arrives, since -1 is neither
-     * above nor equal to zero.
+     * The -1 seed stands for "no model yet", so it cannot be mistaken for a real score of 0.
      */
     val opponentScore: RxObservableField<Int> =
         RxObservableField(data.asObservable().map { it.opponentScore }.startWith(-1))
     val selfScore: RxObservableField<Int> =
         RxObservableField(data.asObservable().map { it.selfScore }.startWith(-1))
+    /**
+     * Both band flags read the two scores from one model rather than from the separate score
+     * fields, so a new score is never paired with an old one. They are false until a model arrives.
+     */
     val shouldShowH2HBand: RxObservableField<Boolean> =
         RxObservableField(
-            Observable.combineLatest<Int, Int, Boolean>(
-                opponentScore.asObservable(),
-                selfScore.asObservable(),
-                { opponentScore, selfScore -> opponentScore > 0 || selfScore > 0 }
-            )
+            data.asObservable().map { it.opponentScore > 0 || it.selfScore > 0 }.startWith(false)
         )
     /**
      * True only when both scores are exactly 0, so with scores 0 and 0 the empty band shows and
@@ -56,11 +61,7 @@
      */
     val shouldShowH2HEmptyBand: RxObservableField<Boolean> =
         RxObservableField(
-            Observable.combineLatest<Int, Int, Boolean>(
-                opponentScore.asObservable(),
-                selfScore.asObservable(),
-                { opponentScore, selfScore -> opponentScore == 0 && selfScore == 0 }
-            ).startWith(false)
+            data.asObservable().map { it.opponentScore == 0 && it.selfScore == 0 }.startWith(false)
         )
     val isOpponentWinning: RxObservableField<Boolean> =
         RxObservableField(
